The Fluent resources take a snapshot of every "jgoodies-fluent.*" font when the instance is created. If install() runs before the application has put those fonts into UIManager, every font getter returns null for the rest of the session. The same happens to the fallback getters, because the base fonts they fall back on were captured as null too. Fonts set or replaced later, for example after a look-and-feel or scaling change, are never seen either. The font getters should reflect what UIManager holds at the moment they are asked, with the fallbacks behaving as they do now.

Today every font is a private final field whose initializer calls UIManager.getFont with a fixed key. Field initializers run when the instance is constructed, and install() constructs the only instance and hands it to FluentResources.setInstance. So install() is the single moment at which each key is read. After that, the getters only return the captured references: getDisplayFont returns displayFont, and getAppBarTitleFont returns appBarTitleFont if it is non-null and bodyStrongFont otherwise.

The weakness is ordering. The file says so itself in two places. The javadoc on install() says fonts set in UIManager later are not seen, and the header comment says the keys must already be set when install() runs. Nothing enforces that order. A missing key does not fail; UIManager.getFont simply returns null. An application that calls install() early, before its font setup, gets a resources object whose fonts are all null, and it has no way to repair that short of calling install() again. The same holds for an application that updates the fonts later, for instance after switching the look and feel or changing the scale factor, because the defaults table is then refilled. The fallback getters inherit the problem. Their fallback values are the other captured fields, so a later value for the fallback key cannot rescue them.

Two examples make this concrete. Suppose install() runs first, and the application then puts a 32 pt font under "jgoodies-fluent.display.font" and a 14 pt bold font under "jgoodies-fluent.bodyStrong.font". With the present fields, getDisplayFont returns null and getAppBarTitleFont returns null, since both appBarTitleFont and bodyStrongFont were captured as null. If the getters instead look the keys up when they are called, getDisplayFont returns the 32 pt font. getAppBarTitleFont finds no "jgoodies-fluent.AppBar.title.font" value, falls back to the bodyStrong key and returns the 14 pt bold font. Now take the ordinary case, where every key is already set before install(). The lookup at call time returns exactly what the field would have held, so callers that follow the documented order notice nothing.

I see three ways to fix it. One is to keep the fields and add a method that re-reads them. That adds a new call every application has to remember, and it leaves the early-install trap in place. Another is to listen for UIManager property changes and refresh the fields when the look and feel changes. But a plain UIManager.put of a single font key fires no lookAndFeel event, so the listener would still miss the very case described above. The third is to drop the fields and let each getter ask UIManager directly. It is the smallest of the three and it is always correct. A UIManager.getFont call is a lookup in the defaults table. That is cheap enough for getters that may be called while components are being built or painted, and UIManager itself is built to be queried like this.

The icons and the bundle are not part of this. The moreIcon field is created lazily by its getter, and the bundle cache is keyed by locale. Neither one depends on when install() runs, so both stay as they are.

For the fallbacks I need a small private helper that takes the component's own key and the fallback key. It returns the first lookup if that is non-null, and otherwise returns the lookup of the fallback key. I deliberately look up the fallback key instead of calling the public base getter such as getBodyStrongFont(). The class has a protected constructor, so subclasses are expected. Today the fallback uses the private field, not a method a subclass could override. If getAppBarTitleFont went through getBodyStrongFont(), a subclass that overrides the base getter would suddenly change the AppBar font as well. Using the key keeps the present meaning exactly: the fallback is what UIManager holds under the base key, and nothing more.

The fallback pairs must stay exactly as they are now. AppBar title and AppBar selected button fall back to bodyStrong. AppBar button and Tile title fall back to body. The tab bar font and Tile base fall back to caption. The Hub font falls back to title, and HubSection falls back to bodyLarge. The eight base getters keep having no fallback and still return null for a missing key. The only difference is that the key is checked when the getter is called rather than at construction.

Removing the fields takes their javadoc with them. That javadoc recorded the fallbacks, for example "If this key is missing, getAppBarButtonFont falls back to bodyFont". The same information now sits in the getters, where the helper call names both keys side by side. I rewrite the comments inside the getters that mention field names. The comment in getAppBarTitleFont now speaks of the bodyStrong font, getHubFont of the title font, and getTileBaseFont of the caption font. I also adjust the base-getter comment so that it says the null is tied to the time of the call.

Two comments become false and have to be corrected. The install() javadoc currently says construction is when the fonts are read. It will now say that nothing is captured there and that later fonts are seen. The header comment says the keys must already be set when install() runs. It will now say that each font is looked up whenever its getter is called. Its other sentences, about the fallbacks, the bundle cache and the icons, stay true and stay as they are.

Names other code may rely on do not change. The class stays public, install() keeps its signature, and the constructor stays protected. Every IFluentResources method keeps its signature and return type. The removed fields were private, so no other class could have used them. A subclass could not have reached them either.

There are a few edge cases. If a key is removed from UIManager or set to null after install(), its getter now returns null, or the fallback if there is one. Before, it kept returning the old captured font. That is the intended behavior, since the getters are meant to mirror UIManager. If both the component key and its fallback key are missing, the result is still null, as the comment on getAppBarTitleFont already states. Callers that cache the returned Font on their side are unaffected. They simply get the current value the next time they ask.

Threading does not change in any meaningful way. The fields were final and read only once. UIManager lookups are normally done on the event dispatch thread, like the rest of Swing. The getters are presumably called from UI code on that thread, which is probably the case for all the Fluent components that use these resources.

A test should install the resources while the font keys are absent and check that getDisplayFont returns null. It should then put a font under "jgoodies-fluent.display.font" and check that the same instance now returns that exact font. For a fallback getter, the test can leave "jgoodies-fluent.TabBar.font" unset, put a font under the caption key, and check that getTabBarFont returns the caption font. It should then put a tab bar font and check that getTabBarFont switches to it. Another case should replace an existing value with a new Font and check that the getter returns the new object rather than the first one. The test must restore the UIManager defaults afterwards so that it does not leak into other tests.

The change touches the header comment, the install() javadoc, the field block, which goes away, and three groups of getters. The three groups are the base and AppBar getters, the tab bar getter, and the Hub and Tile getters. The private helper goes in next to the Hub and Tile getters.

@@ -1,8 +1,8 @@
 /*
  * Supplies the Fluent UI with Windows fonts, icons, tile colors, localized tab bar actions and a
  * light theme. install() registers a new instance as the FluentResources instance. Every font is
- * read from UIManager when that instance is built, so the "jgoodies-fluent.*" font keys must
- * already be set when install() runs. The AppBar, tab bar, Hub and Tile font getters fall back to
+ * looked up in UIManager each time its getter is called, so "jgoodies-fluent.*" font keys set or
+ * replaced after install() runs are seen. The AppBar, tab bar, Hub and Tile font getters fall back to
  * a base font when their own key is absent. Action texts come from a bundle cached for the last
  * locale asked for. Icons are built anew on each call, except the AppBar "more" icon, which is
  * built once and reused.
@@ -42,51 +42,14 @@
 public class WindowsFluentResources implements IFluentResources {
 
   /**
-   * Constructing the instance here is when all font fields read UIManager, so fonts set in
-   * UIManager later are not seen by this instance.
+   * Registers a new instance. Fonts are not captured here; each font getter reads UIManager when
+   * called, so fonts set in UIManager later are seen by this instance.
    */
   public static void install() {
     FluentResources.setInstance(new WindowsFluentResources());
   }
 
   // Instance Fields ********************************************************************
-
-  // Fonts
-  private final Font displayFont         = UIManager.getFont("jgoodies-fluent.display.font");
-  private final Font titleLargeFont      = UIManager.getFont("jgoodies-fluent.titleLarge.font");
-  private final Font titleFont           = UIManager.getFont("jgoodies-fluent.title.font");
-  private final Font subtitleFont        = UIManager.getFont("jgoodies-fluent.subtitle.font");
-  private final Font bodyLargeFont       = UIManager.getFont("jgoodies-fluent.bodyLarge.font");
-  private final Font bodyStrongFont      = UIManager.getFont("jgoodies-fluent.bodyStrong.font");
-  private final Font bodyFont            = UIManager.getFont("jgoodies-fluent.body.font");
-  private final Font captionFont         = UIManager.getFont("jgoodies-fluent.caption.font");
-  /**
-   * UIManager.getFont returns null for a missing key; the nullable fields from here on are covered
-   * by fallbacks in their getters.
-   */
-  private final Font tabBarFont          = UIManager.getFont("jgoodies-fluent.TabBar.font");
-
-  // AppBar
-  private final Font appBarTitleFont          = UIManager.getFont("jgoodies-fluent.AppBar.title.font");
-  /**
-   * If this key is missing, getAppBarButtonFont falls back to bodyFont.
-   */
-  private final Font appBarButtonFont         = UIManager.getFont("jgoodies-fluent.AppBar.button.font");
-  private final Font appBarButtonSelectedFont = UIManager.getFont("jgoodies-fluent.AppBar.button.selected.font");
-
-  // Hub
-  private final Font hubFont             = UIManager.getFont("jgoodies-fluent.Hub.font");
-  /**
-   * If this key is missing, getHubSectionFont falls back to bodyLargeFont.
-   */
-  private final Font hubSectionFont      = UIManager.getFont("jgoodies-fluent.HubSection.font");
-
-  // Tiles
-  private final Font tileBaseFont        = UIManager.getFont("jgoodies-fluent.Tile.base.font");
-  /**
-   * If this key is missing, getTileTitleFont falls back to bodyFont.
-   */
-  private final Font tileTitleFont       = UIManager.getFont("jgoodies-fluent.Tile.title.font");
 
   /**
    * Created lazily by getAppBarMoreIcon and returned on every later call.
@@ -116,60 +79,60 @@
 
   @Override
   public Font getDisplayFont() {
-    // The base font getters have no fallback and return null if UIManager had no value for their
-    // key.
-    return displayFont;
+    // The base font getters have no fallback and return null if UIManager has no value for their
+    // key at the time of the call.
+    return UIManager.getFont("jgoodies-fluent.display.font");
   }
 
   @Override
   public Font getTitleLargeFont() {
-    return titleLargeFont;
+    return UIManager.getFont("jgoodies-fluent.titleLarge.font");
   }
 
   @Override
   public Font getTitleFont() {
-    return titleFont;
+    return UIManager.getFont("jgoodies-fluent.title.font");
   }
 
   @Override
   public Font getSubtitleFont() {
-    return subtitleFont;
+    return UIManager.getFont("jgoodies-fluent.subtitle.font");
   }
 
   @Override
   public Font getBodyLargeFont() {
-    return bodyLargeFont;
+    return UIManager.getFont("jgoodies-fluent.bodyLarge.font");
   }
 
   @Override
   public Font getBodyStrongFont() {
-    return bodyStrongFont;
+    return UIManager.getFont("jgoodies-fluent.bodyStrong.font");
   }
 
   @Override
   public Font getBodyFont() {
-    return bodyFont;
+    return UIManager.getFont("jgoodies-fluent.body.font");
   }
 
   @Override
   public Font getCaptionFont() {
-    return captionFont;
+    return UIManager.getFont("jgoodies-fluent.caption.font");
   }
 
   @Override
   public Font getAppBarTitleFont() {
-    // Falls back to bodyStrongFont; if neither key was set, the result is null.
-    return appBarTitleFont != null ? appBarTitleFont : bodyStrongFont;
+    // Falls back to the bodyStrong font; if neither key is set, the result is null.
+    return lookupFont("jgoodies-fluent.AppBar.title.font", "jgoodies-fluent.bodyStrong.font");
   }
 
   @Override
   public Font getAppBarButtonFont() {
-    return appBarButtonFont != null ? appBarButtonFont : bodyFont;
+    return lookupFont("jgoodies-fluent.AppBar.button.font", "jgoodies-fluent.body.font");
   }
 
   @Override
   public Font getAppBarButtonSelectedFont() {
-    return appBarButtonSelectedFont != null ? appBarButtonSelectedFont : bodyStrongFont;
+    return lookupFont("jgoodies-fluent.AppBar.button.selected.font", "jgoodies-fluent.bodyStrong.font");
   }
 
   @Override
@@ -234,7 +197,7 @@
 
   @Override
   public Font getTabBarFont() {
-    return tabBarFont != null ? tabBarFont : captionFont;
+    return lookupFont("jgoodies-fluent.TabBar.font", "jgoodies-fluent.caption.font");
   }
 
   @Override
@@ -371,24 +334,31 @@
 
   @Override
   public Font getHubFont() {
-    // Falls back to titleFont when no Hub font is configured.
-    return hubFont != null ? hubFont : titleFont;
+    // Falls back to the title font when no Hub font is configured.
+    return lookupFont("jgoodies-fluent.Hub.font", "jgoodies-fluent.title.font");
   }
 
   @Override
   public Font getHubSectionFont() {
-    return hubSectionFont != null ? hubSectionFont : bodyLargeFont;
+    return lookupFont("jgoodies-fluent.HubSection.font", "jgoodies-fluent.bodyLarge.font");
   }
 
   @Override
   public Font getTileBaseFont() {
-    // Falls back to captionFont, the same default as the tab bar font.
-    return tileBaseFont != null ? tileBaseFont : captionFont;
+    // Falls back to the caption font, the same default as the tab bar font.
+    return lookupFont("jgoodies-fluent.Tile.base.font", "jgoodies-fluent.caption.font");
   }
 
   @Override
   public Font getTileTitleFont() {
-    return tileTitleFont != null ? tileTitleFont : bodyFont;
+    return lookupFont("jgoodies-fluent.Tile.title.font", "jgoodies-fluent.body.font");
+  }
+
+  private static Font lookupFont(String key, String fallbackKey) {
+    // Reads UIManager on every call, so fonts set after install() are seen. The fallback is looked
+    // up by key, not through an overridable base font getter.
+    Font font = UIManager.getFont(key);
+    return font != null ? font : UIManager.getFont(fallbackKey);
   }
 
   private ResourceBundle getBundle(Locale locale) {
